This screen handles a panic alert, but most of its code is anonymous-class boilerplate. There are seven one-method callbacks: two delayed timers, the window-flag runnable, the two network reply listeners and two dialog listeners. Each is wrapped in `new ...() { @Override public ... }`. The status also has to be copied into an extra final local just so a listener can read it. The result is deep, odd indentation that buries the actual alarm and reply logic. The callbacks should read as short, direct code, with exactly the same behaviour: timers, messages, toasts and finishing.

The activity wires up seven single-method callbacks, and every one is an anonymous inner class. In `setupAlarm`, one Runnable releases the wake lock and another stops the siren, each posted with `1000 * 10`. In `acquireWakeLock`, a Runnable passed to `runOnUiThread` adds the keyguard and screen window flags. In `sendResponse`, a `Response.Listener<JSONObject>` and a `Response.ErrorListener` are handed to the `ApiRequest` constructor. In `showMessageDialog`, a `DialogInterface.OnClickListener` and a `DialogInterface.OnDismissListener` both end in `finish()`.

None of these classes holds state or overrides more than one method, so the `@Override public void ...` scaffolding is pure noise. It also causes two concrete awkward spots. First, `sendResponse` copies `checkStatus` into `final CloveCMNomineeAcceptStatus status` only because the anonymous listener needs a final variable, and there is a comment explaining exactly that. Second, the toast calls inside the listeners have to write `WillingToHelpActivity.this` because plain `this` would mean the listener. The body of `onResponse` also sits at a strange, extra-deep indentation, which makes the nested OK and ACCEPT branching harder to follow than it is.

My plan is to replace each of these with a lambda or a method reference. The stop-siren timer becomes `this::stopSiren`, since its whole body already was a call to `stopSiren()`. I keep the comment that explains why the timer goes through `stopSiren`, because that reason still holds: the null and `isPlaying` checks cover the case where a button already silenced the alarm. The wake-lock timer becomes a block lambda with the same `wakeLock != null && wakeLock.isHeld()` test. The window flags become an expression lambda passed to `runOnUiThread`. The dialog listeners become `(dialog, which) -> { ... }` and `dialog -> finish()`.

For the network reply, `checkStatus` is a parameter that is never reassigned, so it is effectively final and the lambda can read it directly. The `status` copy and its comment go away. Inside a lambda, `this` is the enclosing activity, so `WillingToHelpActivity.this` simplifies to `this` in all five toast calls. `makeCloveToastFromResource` still receives the same activity instance it gets today.

I considered moving the `onResponse` body into a named private method and passing it as a method reference. That would need a second argument for the status, which a method reference to `Response.Listener` cannot carry. It would also scatter the reply logic away from the request it belongs to. A block lambda keeps the handling next to the request, as it is now, just without the wrapper.

I also considered dropping the `runOnUiThread` wrapper, since `acquireWakeLock` is reached from `onCreate` on the main thread. But `acquireWakeLock` is public and could in principle be called from elsewhere. Removing the hop is a behavioural question, not an idiom one, so I keep the call and only shorten its argument.

The behaviour has to stay identical, so I keep the logic inside each callback exactly as it is. That covers `showProgress(false)` first in both listeners, the `getString("status")` lookup, the `responseStatus.equals("OK")` test and the `status != ACCEPT` check (now reading `checkStatus`). It also covers the toast resources `your_response_is_recorded`, `server_udpate_error_msg` and `unexpected_error`, and the order of showing the dialog before the optional toast and `finish()`.

Two examples. With a reply of status "OK" after pressing yes, `checkStatus` is ACCEPT. Today the thank-you dialog appears and stays, and nothing else happens until it is dismissed. With the lambda, the same happens, because the inner check compares the same value. With a reply that lacks a "status" key, `getString` throws a JSON exception. Both today and afterwards, the catch shows `server_udpate_error_msg` and the screen stays open.

Once the anonymous classes are gone, three imports become unused: `DialogInterface`, `com.android.volley.Response` and `com.android.volley.VolleyError`. I remove them so the import list reflects what the file actually refers to. `AlertDialog` is still used for the builder, and `JSONObject` is still used for the request body and the `data` alias, so those stay.

There are two things to check before relying on this. First, lambdas and method references require the module to compile with Java 8 source compatibility. That is probably already set in an Android project that uses Volley in this style, but the Gradle configuration still has to be confirmed. Second, passing two lambdas straight into `new ApiRequest(1, url, json, ...)` relies on type inference picking the constructor whose fourth and fifth parameters are the Volley listener types. If `ApiRequest` probably has only that one five-argument form, inference is unambiguous. If it had another overload of the same arity taking different functional interfaces, the call would need explicit parameter types, so that should be verified too.

I leave the rest alone: the `1` for POST with its comment, the separate `wakeLockHandler` and `sirenHandler`, and the repeated `1000 * 10`. Changing those would be a different cleanup. Here I want only the callback syntax to change, so that the behaviour stays easy to confirm as untouched.

A test should pin down that the reply handling is unchanged. An OK reply with ACCEPT shows the dialog and does not finish. An OK reply with REJECT shows the toast and finishes. A non-OK status toasts and finishes. A reply missing "status" shows `server_udpate_error_msg`. A Volley error hides the progress bar and shows `unexpected_error`. On the alarm side, a test with the screen off should confirm that the siren stops and the wake lock is released after the ten-second delay. It should also confirm that pressing a button first and then letting the timer fire does not fail, which `stopSiren` guards.

@@ -11,7 +11,6 @@
 
 import android.app.KeyguardManager;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -34,8 +33,6 @@
 import unnamed.ApiRequest;
 import com.renvaria.android.titanconnected.R;
 import unnamed.Prefs;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import android.app.AlertDialog;
 
 public class WillingToHelpActivity extends CloveBaseActivity implements View.OnClickListener {
@@ -114,12 +111,9 @@
             acquireWakeLock();
 
             // release the wake lock after 10 seconds
-            wakeLockHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (wakeLock != null && wakeLock.isHeld()) {
-                        wakeLock.release();
-                    }
+            wakeLockHandler.postDelayed(() -> {
+                if (wakeLock != null && wakeLock.isHeld()) {
+                    wakeLock.release();
                 }
             }, 1000 * 10);
 
@@ -127,14 +121,9 @@
             playSiren();
 
             // stop alarm after 10 seconds
-            sirenHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Routed through stopSiren so its null and isPlaying checks apply when a
-                    // button has already silenced the alarm.
-                    stopSiren();
-                }
-            }, 1000 * 10);
+            // Routed through stopSiren so its null and isPlaying checks apply when a button has
+            // already silenced the alarm.
+            sirenHandler.postDelayed(this::stopSiren, 1000 * 10);
         }
         vibrate();
     }
@@ -146,15 +135,10 @@
         KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
         keyguardLock = keyguardManager.newKeyguardLock(TAG);
         keyguardLock.disableKeyguard();
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
-                        WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                        WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
-                        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
-        });
+        runOnUiThread(() -> getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
+                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
+                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
     }
 
     public void playSiren() {
@@ -233,52 +217,44 @@
         } catch (Exception ex) {
             makeCloveToastFromResource(this, R.string.unexpected_error, Toast.LENGTH_SHORT).show();
         }
-        // Copied into a final local so the anonymous response listener can read it.
-        final CloveCMNomineeAcceptStatus status = checkStatus;
 
         // The progress bar stays visible until one of the two listeners runs; both hide it first.
         showProgress(true);
         String url = ApiClient.getInstance().buildUrl("cloveUserAcceptsToHelp");
         // method 1 = POST
         ApiRequest acceptsToHelpRequest = new ApiRequest(1, url, json,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                                showProgress(false);
-                                if (response != null) {
-                                    try {
-                                        JSONObject data = response;
-                                        String responseStatus = data.getString("status");
-                                        // On "OK", an accept leaves the thank-you dialog up, and
-                                        // dismissing it finishes the screen. Any other status
-                                        // shows a toast and calls finish() at once. A status other
-                                        // than "OK" also toasts and finishes.
-                                        if (responseStatus.equals("OK")) {
-                                            // show "thank you" message and finish..
-                                            showMessageDialog(getString(R.string.response_recorded),
-                                                    getString(R.string.your_response_is_recorded_you_will_be_contacted));
-                                            if (status != CloveCMNomineeAcceptStatus.ACCEPT) {
-                                                makeCloveToastFromResource(WillingToHelpActivity.this, R.string.your_response_is_recorded, Toast.LENGTH_SHORT).show();
-                                                finish();
-                                            }
-                                        } else {
-                                            makeCloveToastFromResource(WillingToHelpActivity.this, R.string.your_response_is_recorded, Toast.LENGTH_SHORT).show();
-                                            finish();
-                                        }
-                                    } catch (Exception ex) {
-                                        makeCloveToastFromResource(WillingToHelpActivity.this, R.string.server_udpate_error_msg, Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    makeCloveToastFromResource(WillingToHelpActivity.this, R.string.unexpected_error, Toast.LENGTH_SHORT).show();
+                response -> {
+                    showProgress(false);
+                    if (response != null) {
+                        try {
+                            JSONObject data = response;
+                            String responseStatus = data.getString("status");
+                            // On "OK", an accept leaves the thank-you dialog up, and
+                            // dismissing it finishes the screen. Any other status
+                            // shows a toast and calls finish() at once. A status other
+                            // than "OK" also toasts and finishes.
+                            if (responseStatus.equals("OK")) {
+                                // show "thank you" message and finish..
+                                showMessageDialog(getString(R.string.response_recorded),
+                                        getString(R.string.your_response_is_recorded_you_will_be_contacted));
+                                if (checkStatus != CloveCMNomineeAcceptStatus.ACCEPT) {
+                                    makeCloveToastFromResource(this, R.string.your_response_is_recorded, Toast.LENGTH_SHORT).show();
+                                    finish();
                                 }
-
+                            } else {
+                                makeCloveToastFromResource(this, R.string.your_response_is_recorded, Toast.LENGTH_SHORT).show();
+                                finish();
                             }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        showProgress(false);
-                        makeCloveToastFromResource(WillingToHelpActivity.this, R.string.unexpected_error, Toast.LENGTH_SHORT).show();
+                        } catch (Exception ex) {
+                            makeCloveToastFromResource(this, R.string.server_udpate_error_msg, Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        makeCloveToastFromResource(this, R.string.unexpected_error, Toast.LENGTH_SHORT).show();
                     }
+                },
+                error -> {
+                    showProgress(false);
+                    makeCloveToastFromResource(this, R.string.unexpected_error, Toast.LENGTH_SHORT).show();
                 });
         // The tag lets onStop cancel this request, and Volley then delivers neither callback to
         // the stopped screen.
@@ -318,19 +294,11 @@
         builder.setTitle(title);
         builder.setMessage(msg);
         builder.setCancelable(true);
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                finish();
-            }
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            dialog.dismiss();
+            finish();
         });
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                finish();
-            }
-        });
+        builder.setOnDismissListener(dialog -> finish());
         builder.create().show();
     }
 
